The companion holder receives the activity's default view model creation extras once, in onCreate, and keeps them until onDestroy. Those extras carry the arguments of the intent the activity had at that moment. When a subclass later replaces its intent, typically from onNewIntent, view models created afterwards through the holder still see the old arguments. The stored extras should follow the activity's current intent. Subclasses that change the intent in place need a supported way to trigger the same refresh. Nothing should be written into the holder before onCreate or after onDestroy.

Today the only place that fills the holder is onCreate. When the application is an OwnerCompanion, it fetches the WelraLinConfigurationCompanion from the component and keeps it in the companion field. If the holder's extras are null, it stores getDefaultViewModelCreationExtras() there. The onDestroy override sets holder.extras back to null. Between those two points nothing touches the extras. The check against null in onCreate means that, once set, they are never rebuilt during this activity's life.

That freeze is the gap. The default creation extras of a ComponentActivity are built from the activity's current state, and the default arguments among them are probably taken from getIntent().getExtras(). A singleTop activity that receives a second intent usually calls setIntent in onNewIntent so that getIntent reflects the new request. Take a first intent with an extra id of 1 and a second, delivered later, with id 2. Under the present lines the holder still holds extras built when id was 1. A view model created after the second intent, through the wrapped factory, would therefore probably be handed 1 instead of 2. Under the new lines setIntent rebuilds the extras, and the same view model sees 2. View models that already exist keep whatever they were created with. That is expected, and I state it in the doc comment rather than pretend otherwise.

I hook the refresh into setIntent itself, not only into onNewIntent. onNewIntent alone does not change getIntent, so rebuilding there would just copy the old arguments again. setIntent is the exact moment the source of the extras changes. Overriding it, calling super first and then rebuilding, keeps the order right: getDefaultViewModelCreationExtras already sees the new intent when it runs.

Some subclasses change the intent in place, for example through getIntent().putExtra, without calling setIntent. getExtras hands out a copy of the bundle, so extras captured before such a change would not reflect it. For that case I expose a protected final refreshCreationExtras that subclasses can call. Making it final keeps subclasses from skipping the holder logic by accident. Making it protected keeps it out of the activity's public surface.

The rebuilding logic should live in one place. I move the body of onCreate's extras handling into a private installCreationExtras that takes a replace flag. onCreate calls it with false, which keeps today's rule: extras are only stored when the holder has none. The refresh path calls it with true and overwrites unconditionally. This also lets me rewrite onCreate more simply. It now assigns this.companion straight from getComponent().getCompanion() and delegates. The two CompanionState locals that were read and never used disappear with the old body. They had no effect beyond reading a field. The comment that says extras are only set once per holder is no longer true as written, so I reword it to say onCreate only fills an empty holder and later changes go through the refresh.

The dangerous edge is timing. setIntent can in principle be called before onCreate has run, or after onDestroy. Before onCreate the companion field is still null. installCreationExtras reads the field into a local, returns when it is null, and so does nothing. After onDestroy the field must also be null. Today it stays set, which would let a late setIntent write fresh extras into a holder that onDestroy just cleared. The next onCreate on that holder would then skip storing its own extras, because they would no longer be null. So onDestroy now drops the companion reference right after clearing the extras. That keeps the existing promise in its comment, that a later onCreate on the same holder stores fresh ones.

When the application is not an OwnerCompanion, the companion field is never assigned. Both setIntent and refreshCreationExtras then become plain no-ops beyond super.setIntent. That matches the current behaviour, where such activities never touch a holder. The wrapped view model factory and the injection listener are untouched. getComponent is reached only from onCreate and generatedComponent as before, so the refresh path never forces the component into existence on its own.

The alternative the code suggests is to drop the null check in onCreate and always overwrite. That would not help with replaced intents, since onCreate runs once per instance. It would also change behaviour for holders that already carry extras when the activity is created, which the current check deliberately respects. Rebuilding on every getDefaultViewModelProviderFactory call is another option, but the factory is fetched at arbitrary times and the holder is the place the extras are meant to live. So I keep the single-assignment rule for creation and add an explicit refresh for the two cases where the source actually changes.

The file's header comment describes the onCreate and onDestroy contract. It needs a sentence saying that setIntent and the new refresh rebuild the stored extras. The companion field gets a short comment explaining why it is set in onCreate and dropped in onDestroy, since that lifetime now matters for correctness. Intent needs to be imported for the setIntent override. Everything runs on the main thread like the rest of the lifecycle, so the companion field needs no volatile or locking, unlike component.

A test should pin down several things. After onCreate with an intent whose extras hold id 1, the holder's extras carry id 1. After setIntent with an intent holding id 2, they carry id 2. Calling refreshCreationExtras after mutating getIntent() in place updates them as well. After onDestroy the holder's extras are null and stay null even if setIntent is called afterwards. Finally, an application that is not an OwnerCompanion sees no holder interaction at all when setIntent is called.

@@ -3,12 +3,15 @@
  * and creation extras. The constructor registers a listener that injects this activity through the
  * generated component once a Context is available. When the application is an OwnerCompanion,
  * onCreate takes the companion holder from the component and stores the default creation extras in
- * it if none are set, and onDestroy clears them again. The default view model factory is wrapped
+ * it if none are set, and onDestroy clears them again. Replacing the intent through setIntent, or a
+ * subclass calling refreshCreationExtras, rebuilds the stored extras so that view models created
+ * afterwards see the current intent's arguments. The default view model factory is wrapped
  * by WelraLinCivilStatus.wrapFactory.
  */
 package o;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +23,10 @@
      * across threads.
      */
     private volatile WelraLinConfiguration component;
+    /**
+     * Set in onCreate and dropped in onDestroy, so that a late setIntent cannot write creation
+     * extras into a holder whose activity is already gone.
+     */
     private WelraLinConfigurationCompanion companion;
     private final Object lock = new Object();
     /**
@@ -47,16 +54,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof OwnerCompanion) {
-            WelraLinConfigurationCompanion holder = getComponent().getCompanion();
-            this.companion = holder;
-            CompanionState state = holder.state;
-            // Creation extras are only set once per holder.
-            if (holder.extras == null) {
-                WelraLinConfigurationCompanion current = this.companion;
-                androidx.lifecycle.viewmodel.CreationExtras extras = getDefaultViewModelCreationExtras();
-                CompanionState currentState = current.state;
-                current.extras = extras;
-            }
+            this.companion = getComponent().getCompanion();
+            // onCreate only fills a holder that has no extras yet; later changes of the intent
+            // go through refreshCreationExtras instead.
+            installCreationExtras(false);
         }
     }
 
@@ -67,6 +68,37 @@
         if (holder != null) {
             // Clearing the extras lets a later onCreate on the same holder store fresh ones.
             holder.extras = null;
+            // Dropping the reference keeps a setIntent after destruction from filling it again.
+            this.companion = null;
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The default creation extras carry the intent's arguments, so a replaced intent has to
+        // reach the holder before further view models are created.
+        refreshCreationExtras();
+    }
+
+    /**
+     * Rebuilds the creation extras stored in the companion holder from the activity's current
+     * state. Subclasses call this after changing what getDefaultViewModelCreationExtras reports,
+     * for example after altering the intent in place. View models that already exist keep the
+     * arguments they were created with. Does nothing before onCreate, after onDestroy or when
+     * the application is not an OwnerCompanion.
+     */
+    protected final void refreshCreationExtras() {
+        installCreationExtras(true);
+    }
+
+    private void installCreationExtras(boolean replace) {
+        WelraLinConfigurationCompanion holder = this.companion;
+        if (holder == null) {
+            return;
+        }
+        if (replace || holder.extras == null) {
+            holder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
